When no token is saved, reading it fails with a bare null pointer error, and the user gets the same general message as for a network failure. A missing token should be an error that names its cause and be shown like a 401. Other failures should keep their messages.

readToken ends its safe-call chain with !!, so a missing "mytoken" entry surfaces as a NullPointerException that carries no message. If that exception reaches showError, it is neither an ApiException nor an IOException, and its null message cannot contain "401". It therefore ends in the last branch and shows string resource 2131886481, which is also what an IOException shows. The user cannot tell an absent token from a connection problem, and a stack trace does not say which value was null.

I want readToken to throw an exception of its own for this case, and showError to treat it like a message containing "401", because a request without a token and a request the server refuses with 401 call for the same response from the user. Putting "401" into the new exception's message would also select that branch, but it would pretend that a server had answered. A separate type is clearer and leaves the existing text check as it is. Extending IllegalStateException keeps it out of the IOException branch.

The !! also hides a second case, a null application. I move it directly onto currentApplication(), so that case still gives a NullPointerException and is not mistaken for a missing token. An empty saved string is still returned unchanged, since only null counts as missing. The token is probably read inside the block given to the request helper, which probably hands any exception back in the response. That has to be checked, because the new exception relies on the same route as the old one.

With no "mytoken" entry, the present code throws the NullPointerException and shows resource 2131886481, whereas the new code throws MissingTokenException and shows the fixed text. With "abc" saved, both return "abc". A test should pin down the missing entry, and also that an exception with the message "HTTP 401" still gets the fixed text and an IOException still gets the resource string.

@@ -61,18 +61,20 @@
         }
     }
 
-    // Token saved under "mytoken" in the "cache_file" preferences
-    private fun readToken(): String =
-        currentApplication()?.getSharedPreferences("cache_file", 0)?.getString("mytoken", null)!!
+    // Token saved under "mytoken" in the "cache_file" preferences. Throws MissingTokenException
+    // when none is saved.
+    private fun readToken(): String {
+        val preferences = currentApplication()!!.getSharedPreferences("cache_file", 0)
+        return preferences.getString("mytoken", null) ?: throw MissingTokenException()
+    }
 
     private fun showError(exception: Throwable){
-        // An ApiException shows its own msg. An IOException, and any other exception whose message
-        // lacks "401", shows the same string resource, while a message containing "401" gets fixed
-        // text.
+        // An ApiException shows its own msg. A MissingTokenException, or a message containing
+        // "401", gets fixed text. An IOException and everything else show the same string resource.
         when (exception) {
             is ApiException -> f.b0.s.j1(currentApplication(), exception.msg)
             is IOException -> f.b0.s.j1(currentApplication(), currentApplication()!!.getString(2131886481))
-            else -> if (exception.message?.contains("401") == true) {
+            else -> if (exception is MissingTokenException || exception.message?.contains("401") == true) {
                 f.b0.s.j1(currentApplication(), "\u6ca1\u6709\u767b\u9646")
             } else {
                 f.b0.s.j1(currentApplication(), currentApplication()!!.getString(2131886481))
@@ -95,4 +97,8 @@
         return AppHolder.application
     }
 
+    // Thrown instead of sending a request when the preferences hold no token
+    private class MissingTokenException :
+        IllegalStateException("No \"mytoken\" entry in the \"cache_file\" preferences")
+
 }
